Deleting an upgrade file can leave the stored record and the disk out of step: a file that cannot be removed is left behind without its record, and a failed record removal has already cost the file. Deletion should succeed or fail as a whole, with an error when the file cannot be removed.

The present `delete` looks up the entity, removes the file at its path, and only then calls `super.delete`. It drops the boolean that `File.delete` returns. So there are two ways to end up inconsistent: the disk refuses and the record goes anyway, leaving a file nothing points to, or `super.delete` throws after the file is already gone, leaving a record whose file is missing.

The method is `@Transactional`, so the record can be rolled back while the disk cannot. That decides the order: the step that can be undone goes first, the file last. For a refusal to undo the record it has to surface as an unchecked exception, because Spring by default does not roll back on a checked one. I prefer `Files.deleteIfExists` to checking the boolean: it gives an `IOException` with the cause, and it has no gap between an existence check and the delete. Wrapping that in `UncheckedIOException` leaves the method signature alone. Only logging the failure would still strand the file.

Take a record whose path is `/tmp/up.bin`, in a directory the process cannot write to. Today `fileOnDisk.delete()` returns false, the record is removed and the caller sees success. With the new order the record removal is followed by an `UncheckedIOException`, and the rollback keeps the record, so the delete can be retried. If `/tmp/up.bin` is already absent, `deleteIfExists` returns false and the record is removed, as now.

I still build the `File` before `super.delete`, so the path is read while the entity is untouched. An unknown uuid keeps raising `VAL.invalidUuid`. A failure at commit itself, after the file is gone, remains possible; this narrows that window but does not close it. The pull jobs and the upload resource call this method and can now receive the new exception, so their handling has to be checked. Tests should pin down the undeletable file, the absent file, and a throwing `super.delete` that leaves the file in place.

@@ -1,7 +1,7 @@
 /*
  * Repository for upgrade-file entities that changes two inherited behaviours: lookup by name
  * matches on the upgrade file name by loading every entity of the class and scanning them, and
- * deletion removes the file at the entity's path from disk before deleting the stored entity. The
+ * deletion removes the stored entity and then the file at the entity's path from disk. The
  * update method is disabled; it only logs an error and returns null.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
@@ -11,6 +11,9 @@
 import com.cisco.ngfw.onbox.models.UpgradeFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 import javax.validation.constraints.NotNull;
 
@@ -54,15 +57,17 @@
     public <T extends ManagementEntity> void delete(Class<T> entityClass, String uuid, RepositoryParam<?> repositoryParam) {
         // override, remove the file from disk as well as the file object from neo4j
         UpgradeFile upgradeFile = (UpgradeFile)getObjectByUuid(entityClass, uuid, repositoryParam);
-        // A missing file on disk is skipped, and the return of File.delete is ignored, so the
-        // stored entity is removed even if the disk delete fails; an unknown uuid raises
-        // VAL.invalidUuid with the uuid as its argument.
+        // The disk cannot be rolled back, so the file goes last. A missing file is skipped; one that
+        // cannot be deleted raises an unchecked exception, which rolls back the removal of the
+        // stored entity. An unknown uuid raises VAL.invalidUuid with the uuid as its argument.
         if (upgradeFile != null) {
             File fileOnDisk = new File(upgradeFile.getPath());
-            if (fileOnDisk.exists()) {
-                fileOnDisk.delete();
+            super.delete(UpgradeFile.class, upgradeFile.getUuid(), repositoryParam);
+            try {
+                Files.deleteIfExists(fileOnDisk.toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException("Unable to delete the file on disk for upgrade file " + uuid, e);
             }
-            super.delete(UpgradeFile.class, upgradeFile.getUuid(), repositoryParam);
 
         } else {
             throw new ValidationException("VAL.invalidUuid", new String[]{uuid});
